The customer list's title always reads just "档案", so after loading or switching between assigned and related customers there is no way to tell how many customers the chosen set holds without scrolling. The title should show the loaded count and keep it current on every reload.

Right now doAction() runs the DAO query for the current type in the background. Its callback hands the result to customerAdapter.setInitData and calls notifyDataSetChanged, but only when code is 0 and the list is non-null. The title is set once in initViews to the fixed text "档案" and is never touched again. Switching the radio from assigned (type 0) to related (type 1) swaps the whole data set under an unchanged title. The user sees rows but no total, and in a long side-grouped list that total is the first thing a beautician wants to know.

The natural place to show the count is the existing title, since the fragment already owns it through setTitle. The callback is the one point where a fresh list arrives, whether from initViews, onResume, a radio switch or a saved form. Updating the title there keeps it in step with the adapter. I put the formatting in a small private helper instead of building the string inline, so the title text lives in one place. I leave the radio labels alone because their texts come from the layout, and rewriting them would lose whatever wording they carry. The count is the size of the loaded list, not the size after the text filter. That matches "how many customers are in this set" and needs no hook into the filter.

Examples: a load returning 12 assigned customers leaves the title at "档案" today and shows "档案(12)" afterwards. Switching to related customers that return 3 gives "档案(3)". An empty list gives "档案(0)", which is useful on its own because it tells the user the set is empty and not still loading. A failed load (code not 0, or a null list) skips the whole block, so both the rows and the previous count stay. I update the comment in doAction to say so. The initial setTitle("档案") in initViews stays as the text shown before the first load completes.

A test should check that the title follows the size of the list passed to the callback on success, and that it is not changed when code is non-zero.

@@ -113,8 +113,8 @@
 	
 	private void doAction() {
 		// action() runs first and its result is handed to callback with a status code; callback
-		// fills the adapter only when the code is 0 and the list is non-null, so a failed load
-		// keeps the rows already shown.
+		// fills the adapter and shows the row count in the title only when the code is 0 and the
+		// list is non-null, so a failed load keeps the rows and the count already shown.
 		aq.action(new Action<List<Customer>>() {
 			
 			@Override
@@ -129,6 +129,7 @@
 				if (code == 0 && customers != null) {
 					customerAdapter.setInitData(customers);
 					customerAdapter.notifyDataSetChanged();
+					showCustomerCount(customers.size());
 				}
 			}
 		});
@@ -177,6 +178,15 @@
 		UIUtils.anim2Up(getActivity());
 	}
 	
+	/**
+	 * Shows how many customers the loaded list holds in the title, e.g. "档案(12)", so the size of
+	 * the assigned or related set is visible without scrolling. The count is of the loaded list,
+	 * not of the rows left after text filtering.
+	 */
+	private void showCustomerCount(int count) {
+		setTitle("档案(" + count + ")");
+	}
+	
 	@Override
 	public int initInflateView() {
 		return R.layout.n_fr_employee_customer;
